Both row types in the appeal detail list put the whole description on screen, however long it is. One long statement pushes its own proof photos and every later entry far down the page, so the course of an appeal is hard to follow. Long descriptions should start shortened to four lines ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. Each entry must keep its own state while the list scrolls. Descriptions that already fit should look as they do now and not react to taps.

Both binding methods treat the description the same way: they pass the text through StringUtils.nullToEmpty and hand it to holder.setText for R.id.tv_complaint_desc. Nothing in that code limits how many lines the text may take. Unless the row layouts set a limit themselves, which I still have to check, a description grows to whatever height its text needs.

That matters because of what comes after it. In both methods the proof grid is bound after the description, and it probably sits below the text on screen too. An entry with a very long statement therefore hides its own evidence below the fold and pushes the next party's reply further still. The reader has to scroll past everything just to learn who answered whom.

I want folding to work identically in both row types, so the logic belongs in one helper that both methods call where they set the text today. Repeating it in each method would leave two copies of some delicate recycling code. The helper keeps the same holder.setText call with the same null handling, so the characters put into the view do not change. Only the number of lines shown does.

The simplest alternative is to cut the string after a fixed number of characters. I reject that because the space a string takes depends on screen width, font scale and line breaks: forty characters may fit on two lines or spread over eight short ones. Letting the TextView do the cutting, with setMaxLines and an END ellipsis, measures what the user actually sees. It also keeps the full text in the view, so unfolding only means raising the limit to Integer.MAX_VALUE.

The fold state cannot live only in the view, because rows are recycled. If a tap merely changed maxLines, the next entry to reuse that row would appear unfolded, and the tapped entry would lose its state after scrolling away and back. So the adapter remembers which entries are unfolded, and every bind sets the limit again from that record. An entry missing from the record is folded, which gives the wanted starting state without any setup.

I key that record by object identity. Whether ComplaintDetailListItemBean defines its own equality is something I would have to check, and value equality would be wrong here anyway: two entries with the same content should still fold separately. The cost is that a reload producing new bean objects starts everything folded, and the old beans left unfolded stay referenced until the adapter goes. For a detail list owned by one screen, I accept both.

Short descriptions need care as well. Setting a click listener on a TextView makes it clickable, and it then swallows taps that would otherwise reach the row. Doing that for every entry would change behaviour even where there is nothing to unfold. So the listener should go only on a description that is really cut, or one that is already unfolded and so must offer the way back.

Whether text is cut is not known during binding, since the view has not been laid out with the new text yet. I post the check to the view so that it runs after layout. It then reads the Layout: either there are more lines than the limit, or the last shown line has ellipsized characters. Both tests are there because I do not want to rely on whether the line count includes lines beyond the limit. A missing layout or a line count of zero counts as not cut.

Posting opens a small race: the row may be rebound to another entry before the check runs. A stale check could then attach a listener that toggles the wrong entry. To prevent this, binding stores the entry as the view's tag, and the check does nothing when the tag is a different object. Binding also clears the old listener and clickability first, so a short entry reusing a long entry's row does not inherit its tap handling.

Take a description that needs 20 lines on a given screen. Today setText places it and the code allows all 20 lines. With the folding it starts at 4 lines ending in an ellipsis, and the check finds it cut and attaches the listener. The first tap records the entry and lifts the limit, so all 20 lines show. The second tap removes the entry from the record and brings back the 4 lines. If the entry is scrolled away while unfolded, its next bind finds it in the record and shows the full text at once.

Now take a description of 2 lines. The limit of 4 does not touch it, the line count is not above 4, and the last shown line, index 1, has no ellipsized characters. No listener is attached, and the text looks the same as before. A null description becomes an empty string as it does today, and that is never cut either. A text of exactly 4 lines also fits and stays unresponsive, which is the boundary I want.

I apply the toggle directly to the TextView instead of notifying the adapter about a changed item. A rebind would also reload the avatar and rebuild the proof grid, which is wasted work and could flicker when only the line limit changes. The new height still reaches the list because setMaxLines requests a layout. The row has to wrap its content for this to show properly, which is probably so but worth confirming in both layouts. The constructor stays as it is, so the detail activity's new ComplaintDetailAdapter(this) works unchanged.

A test should bind a long description in each row type and check three things: 4 lines at first, the full text after one tap, and 4 lines again after the second. It should also rebind one row from an unfolded long entry to a folded one and back, to prove that state follows the entry and not the view. The last case binds a 2-line description into a row that has just shown a long one, and checks that the text view is no longer clickable. These need real layout passes, so they belong in an instrumented test.

@@ -3,13 +3,17 @@
  * are appeal entries whose label visibility depends on isAppealCustomer, and type-two rows are
  * complaint entries. Both types bind the same avatar, name, time and description from
  * infoDomainBean, and both pass the proof list to bindProofs. bindProofs turns the proofs into
- * media entries for a photo/video grid built with the stored context.
+ * media entries for a photo/video grid built with the stored context. In both types a description
+ * longer than MAX_FOLDED_LINES starts folded, and a tap on it unfolds or folds it again.
  */
 package com.meldetra.huinongbao.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.util.FilePrefixUtil;
@@ -24,7 +28,10 @@
 import com.dalvetro.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.dalvetro.widget.chadadapter.BaseMultiItemQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
@@ -32,6 +39,18 @@
  * description：申诉订单的详情信息
  */
 public class ComplaintDetailAdapter extends BaseMultiItemQuickAdapter2<ComplaintDetailListItemBean, BaseViewHolder2> {
+    /**
+     * Number of description lines shown while an entry is folded.
+     */
+    private static final int MAX_FOLDED_LINES = 4;
+
+    /**
+     * Entries whose description is unfolded. Compared by identity, so that two entries with the
+     * same content still fold separately.
+     */
+    private final Set<ComplaintDetailListItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintDetailListItemBean, Boolean>());
+
     /**
      * Used only by bindProofs, to construct the grid adapter.
      */
@@ -72,6 +91,66 @@
     }
 
     /**
+     * Binds the description of either row type, folded unless its entry is in unfoldedItems. The
+     * caller must ensure infoDomainBean is non-null.
+     */
+    private void bindDescription(BaseViewHolder2 holder, final ComplaintDetailListItemBean item) {
+        holder.setText(R.id.tv_complaint_desc, StringUtils.nullToEmpty((Object) item.infoDomainBean.description));
+        final TextView descView = (TextView) holder.getView(R.id.tv_complaint_desc);
+        applyFoldState(descView, item);
+
+        // A recycled row may still carry the tap handling of the entry it showed before.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+
+        // Whether the text is cut is known only after layout. The tag tells the posted check
+        // whether the row still shows this entry.
+        descView.setTag(item);
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descView.getTag() == item
+                        && (unfoldedItems.contains(item) || isDescriptionCut(descView))) {
+                    enableFoldToggle(descView, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the description switch its entry between folded and unfolded.
+     */
+    private void enableFoldToggle(final TextView descView, final ComplaintDetailListItemBean item) {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                applyFoldState(descView, item);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView descView, ComplaintDetailListItemBean item) {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxLines(unfoldedItems.contains(item) ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether a folded description hides part of its text. False before the first layout.
+     */
+    private boolean isDescriptionCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), MAX_FOLDED_LINES) - 1;
+        return layout.getLineCount() > MAX_FOLDED_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
+    /**
      * Binds nothing when infoDomainBean is null.
      */
     private void bindAppealItem(BaseViewHolder2 holder, ComplaintDetailListItemBean item) {
@@ -91,8 +170,7 @@
             }
 
             // 申诉描述
-            holder.setText(R.id.tv_complaint_desc,
-                StringUtils.nullToEmpty((Object) item.infoDomainBean.description));
+            bindDescription(holder, item);
 
             //申诉证据信息
             if (item.infoDomainBean.isAppealCustomer == 1 || (item.infoDomainBean.proofs == null
@@ -119,7 +197,7 @@
             ImageLoadUtil.displayImage(StringUtils.nullToEmpty((Object) item.infoDomainBean.headUrl), (RoundedImageView) holder.getView(R.id.civ_portrait));
             holder.setText(R.id.tv_name, StringUtils.nullToEmpty((Object) item.infoDomainBean.linkMan));
             holder.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", item.infoDomainBean.createTime));
-            holder.setText(R.id.tv_complaint_desc, StringUtils.nullToEmpty((Object) item.infoDomainBean.description));
+            bindDescription(holder, item);
             bindProofs(holder, item, holder.getView(R.id.gridview_evaluate));
         }
     }
